An assisted recall result can say which target words the person ticked only through the JSON it produces, and it cannot say at all which target words were missed. Code that wants to show or practise the missed words has to pair the target list with the flag list by position itself, and a slip there gives the wrong words without any error. The result should be able to hand out both the recalled and the missed target words, in display order. The JSON output must stay exactly as it is, since other parts may depend on it.

The class holds target words and a parallel list of flags, and the only place that combines the two is toJson. It walks the targets with a separate index, reads the flag at that index, collects the words whose flag is true into a local list called matched, and then turns those words into JSON primitives. Once the method returns, that word list is gone, and the only trace of it is the array stored under "checkedWords". The words whose flag is false are never collected: the loop passes over them.

That is awkward for code that has the result object in hand. ListPracticeAction already casts a value to AssistedRecall, and a practice step is a natural place to want the missed words, though whether it will use them still has to be checked. Today such a caller must either take the JSON apart or repeat the index loop over the public fields. Repeating the loop is easy to get wrong, because checked is a raw List whose elements need a cast and the pairing is purely by position.

I want two methods on the result itself: checkedTargets for the words whose flag is set and missedTargets for the rest. They are the same walk with the opposite test, so a single private helper, targetsFlagged, does the pairing and takes the wanted flag value. The toJson method then loops over checkedTargets instead of keeping its own copy of the pairing. That way the words in the JSON and the words a caller receives cannot drift apart.

The obvious alternative is to write the missed words into the JSON as another key. I am leaving that out. RecallOutcomeHandler passes the output of toJson on, and whatever finally reads it may well expect the present set of keys. Accessors serve callers inside the program and leave the payload alone. I also prefer not to compute the two lists in the constructor and keep them as fields: the result reads its lists at the time of the call, so a stored split could go stale if a list changed afterwards. Building a fresh list on each call avoids that, and it means a caller can sort or trim what it gets without touching the result.

Take targets [a, b, c] with flags [true, false, true]. The present loop fills matched with a and c, so "checkedWords" holds those two, and b can only be found by pairing the lists again. With the new methods, checkedTargets gives [a, c], toJson writes the same two words in the same order, and missedTargets gives [b]. With targets [a, b] and flags [false, false, true], the walk runs over the targets, so the third flag has no word to pair with. The present code leaves matched empty, checkedTargets is empty as well, and missedTargets gives [a, b].

A flag list shorter than the targets already makes the indexed get throw in toJson, and I keep that behaviour in the helper. Treating absent flags as missed would invent an answer for a malformed result, and it would also change what toJson does today. The comparison unboxes the flag just as the present if statement does, so an element that is null or not a Boolean still fails when it is read. A word that appears twice among the targets is judged by its own position each time, so it can turn up in both lists.

The comment on checked names toJson as the only method that casts and the only one that fails on a short list. That stops being true, so it has to mention the two new methods too, and the file header should say that they exist.

A test should pin the first example through all three methods, comparing the "checkedWords" array with checkedTargets. It should also cover all flags set, where missedTargets is empty, extra flags past the last target, and a short flag list, where each of the three methods must throw. One more useful case is modifying a returned list and then checking that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Holds one assisted-recall outcome and turns it into a JSON object. toJson keeps the targets
  * whose flag at the same position in checked is true, writes the full flag list next to them, and
  * adds both counts, the duration and a closing marker. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. checkedTargets and missedTargets split the target words by those flags, for
+ * callers that need the words themselves and not the JSON.
  */
 package app.listtest;
 
@@ -25,8 +26,9 @@
      */
     public final List<String> targets;
     /**
-     * Every element is cast to Boolean by toJson, so each one must be a Boolean. The list must
-     * hold at least as many entries as targets, or the indexed get in toJson fails.
+     * Elements are cast to Boolean when they are read, so each one must be a Boolean. The list
+     * must hold at least as many entries as targets, or the indexed get behind toJson,
+     * checkedTargets and missedTargets fails.
      */
     public final List checked;
     public final int nonListCount;
@@ -48,18 +50,7 @@
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "recall", "ASSISTED");
         ArrayList<JsonElement> checkedWords = new ArrayList<>();
-        // Targets whose checkbox at the same index is set.
-        ArrayList<String> matched = new ArrayList<>();
-        // index moves in step with the loop so each word is tested against its own flag. For
-        // targets [a, b, c] and flags [true, false, true], matched becomes [a, c].
-        int index = 0;
-        for (String target : this.targets) {
-            if ((Boolean) this.checked.get(index)) {
-                matched.add(target);
-            }
-            index++;
-        }
-        for (String word : matched) {
+        for (String word : checkedTargets()) {
             checkedWords.add(JsonElementKt.JsonPrimitive(word));
         }
         builder.put("checkedWords", new JsonArray(checkedWords));
@@ -76,6 +67,34 @@
         // "DONE" is written whatever the counts are.
         JsonElementBuildersKt.put(builder, "end", "DONE");
         return builder.build();
+    }
+
+    /**
+     * Target words whose flag is set, in display order. Each call builds a new list.
+     */
+    public final List<String> checkedTargets() {
+        return targetsFlagged(true);
+    }
+
+    /**
+     * Target words whose flag is not set, in display order. Each call builds a new list.
+     */
+    public final List<String> missedTargets() {
+        return targetsFlagged(false);
+    }
+
+    // index moves in step with the loop so each word is tested against its own flag. For targets
+    // [a, b, c] and flags [true, false, true], wanted true gives [a, c] and wanted false gives [b].
+    private List<String> targetsFlagged(boolean wanted) {
+        ArrayList<String> matched = new ArrayList<>();
+        int index = 0;
+        for (String target : this.targets) {
+            if ((Boolean) this.checked.get(index) == wanted) {
+                matched.add(target);
+            }
+            index++;
+        }
+        return matched;
     }
 
     public boolean equals(java.lang.Object other) {
